When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. It goes back to the keyword it was opened with, even if another one was searched since. The success result for a recorded keyword is lost, and later searches may not reach the lists on display. After recreation, the screen should show the last searched keyword and its results, mark the page the user was on, still report the recorded keyword to its caller, and respond to new searches.

The screen keeps its working state in plain fields, and nothing writes that state anywhere that survives the activity instance. onInit fills words from the ARGS_DATA entry of the intent, and search passes a new keyword to the three fragments without storing it in words. The intent never changes while the user searches, so a recreated activity starts again from the opening keyword.

The result has the same problem. search calls setResult(Activity.RESULT_OK) when homeViewModel.addSearchKey returns true, but a result code belongs to one Activity instance, and a recreated instance starts at RESULT_CANCELED. SearchIndexActivity launches this screen with an args value and the number 1, which is probably a request code. It would therefore miss a keyword that was recorded before the recreation, unless the user records another one afterwards.

The third problem concerns the fragments. onInit always builds a new JobListFragment, StoreListFragment and EnterpriseListFragment. After recreation, however, the FragmentManager has already restored the earlier instances, and the standard pager adapters reuse those instead of asking for new ones. CommonViewPagerAdapter probably behaves the same way. In that case the three fields point to fragments that are never attached, and search calls setSearchKeyword on objects the user cannot see. Saving the keyword alone would not cure this, because it would be delivered to the wrong instances.

Take an activity opened with "cook", where the user searches "driver" and addSearchKey returns true. With the present lines, words is still "cook" after the search. After a rotation, onInit reads "cook" from the intent again, the result is back to RESULT_CANCELED, and a further search for "waiter" goes to three freshly built fragments. With the new lines, applyKeyword stores "driver" in words, and onSaveInstanceState writes "driver" and true to the bundle. The new instance first reads "cook" from the intent, then sets RESULT_OK again, sees that the saved "driver" differs, puts it in the search box and sends it to the fragments. A search for "waiter" then reaches the fragments the FragmentManager restored.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and build one only if there is none. A small reified helper, restoredOr, keeps the three assignments readable, and the arguments given to each factory stay the same. On a first launch the manager holds none of these fragments, so all three are created as they are today. Looking them up by tag would be more precise, but the tags belong to the pager adapter and depend on its implementation. Each type appears once on this screen, so the type is enough to identify the fragment.

For the keyword, I considered reading the saved bundle before onInit, so that the fragments would be built with the right value from the start. That does not help here, because restored fragments keep the arguments they were first created with, and those hold the opening keyword. They need a setSearchKeyword call in any case. onRestoreInstanceState runs after onStart, when restored fragments have normally created their views again, so it is a suitable moment for that call. Rewriting the intent extras after every search would have the same weakness and would also blur what the caller passed in.

The restored keyword must not go through search itself. That would call addSearchKey again and record a keyword the user did not just enter. I therefore move the three setSearchKeyword calls into applyKeyword, which also updates words. Both search and onRestoreInstanceState use it, while only search records the keyword. A separate keywordRecorded flag remembers that RESULT_OK was earned. It cannot be derived from words, because the opening keyword is not recorded when this screen opens and addSearchKey can also return false.

If the user has not searched, the saved keyword equals the one from the intent. With "cook" on both sides, the comparison in onRestoreInstanceState is false, so the search box is left alone and no extra setSearchKeyword call is made. This also avoids calling fragments that may not be attached yet if the activity was destroyed before the pager was laid out. An intent without a keyword leaves words empty, and the same comparison handles that case.

The page needs only a little work. super.onRestoreInstanceState gives the ViewPager its position back, but pageIndex is a variable of the binding, and the new instance has a new binding that does not carry the old value. I set pageIndex from viewPager.currentItem once the views are restored, so saving the page separately is unnecessary. One thing still has to be checked: whether SearchView reports a setText call as a search. If it did, restoring would record the keyword a second time.

A test should open the screen with one keyword, search another, recreate the activity and check three things: the search box shows the second keyword, the result is RESULT_OK, and the fragments held by the FragmentManager receive the next search. A second case should recreate the screen without any search and check that the result stays RESULT_CANCELED. The existing test that casts the opened activity to SearchResultActivity is unaffected, since the class name and the way it is started do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows search results for one keyword across three pages (jobs, stores, enterprises) in a view
  * pager, taking the starting keyword from the intent's ARGS_DATA string. onInit must run before
- * initView, because initView reads the keyword and the three fragments that onInit creates. A
+ * initView, because initView reads the keyword and the three fragments that onInit provides. A
  * search typed into the search view sends the new keyword to all three fragments. It then records
- * the keyword through the view model and sets RESULT_OK when that succeeds.
+ * the keyword through the view model and sets RESULT_OK when that succeeds. The current keyword
+ * and the fact that one was recorded are kept in the saved instance state, so a recreated activity
+ * continues with the last search.
  */
 package com.wp.app.jobs.ui.home.search
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.wp.app.jobs.R
 import com.wp.app.jobs.common.BaseConst
@@ -25,10 +29,13 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Keyword shared by the search box and all three fragments; it stays at its default when the
-     * intent carries no extras or no ARGS_DATA entry.
+     * Keyword shared by the search box and all three fragments. It starts with the intent's
+     * ARGS_DATA entry, or stays at its default when there is none, and follows every later search.
      */
     private var words: String = ""
+
+    /** True once a search was recorded, which means that the result is RESULT_OK. */
+    private var keywordRecorded = false
 
     private lateinit var jobListFragment: JobListFragment
     private lateinit var storeListFragment: StoreListFragment
@@ -44,10 +51,20 @@
             words = intent.extras!!.getString(BaseConst.ARGS_DATA, "")
         }
         // Jobs and stores are built with the "search" mode string, while enterprises use the
-        // fragment's own SEARCH constant; all three receive the same starting keyword.
-        jobListFragment = JobListFragment.getInstance("search", words)
-        storeListFragment = StoreListFragment.getInstance("search", words)
-        enterpriseListFragment = EnterpriseListFragment.get(EnterpriseListFragment.SEARCH, words)
+        // fragment's own SEARCH constant; all three are built with the same starting keyword.
+        jobListFragment = restoredOr { JobListFragment.getInstance("search", words) }
+        storeListFragment = restoredOr { StoreListFragment.getInstance("search", words) }
+        enterpriseListFragment = restoredOr {
+            EnterpriseListFragment.get(EnterpriseListFragment.SEARCH, words)
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or a new one. After a
+     * recreation the pager shows the restored fragments, so searches have to reach those.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun initView() {
@@ -84,14 +101,49 @@
         }
     }
 
-    private fun search(keywords: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, words)
+        outState.putBoolean(STATE_KEYWORD_RECORDED, keywordRecorded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view pager has its page back by now, but the new binding does not know it yet.
+        getDataBinding().apply {
+            pageIndex = viewPager.currentItem
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYWORD_RECORDED)) {
+            keywordRecorded = true
+            setResult(Activity.RESULT_OK)
+        }
+        // Restored fragments start with the intent's keyword, so only a later one is sent again.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD, words)
+        if (keyword != words) {
+            getDataBinding().searchView.setText(keyword)
+            applyKeyword(keyword)
+        }
+    }
+
+    private fun applyKeyword(keywords: String) {
+        words = keywords
         jobListFragment.setSearchKeyword(keywords)
         storeListFragment.setSearchKeyword(keywords)
         enterpriseListFragment.setSearchKeyword(keywords)
+    }
+
+    private fun search(keywords: String) {
+        applyKeyword(keywords)
         // RESULT_OK is set only when addSearchKey returns true; otherwise the result is left
         // unchanged.
         if (homeViewModel.addSearchKey(keywords)) {
+            keywordRecorded = true
             setResult(Activity.RESULT_OK)
         }
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_KEYWORD_RECORDED = "state_keyword_recorded"
+    }
 }
